A reward video ad is never released properly once its show is over. If the ad reports an error while showing, it stays in the cache, and the next show for the same slot id replays the broken ad. When an ad closes normally, its cache entry is dropped but the ad is never destroyed. `destroyAd` also leaves a null entry in the cache. Every ad should be removed and destroyed when its show ends.

Today the manager keeps loaded ads in `ads`, keyed by `callback.getId()`. There are three ways an ad leaves play, and each handles it differently. `onAdClosed` goes through `finishAd`, which walks the map with an iterator and removes the matching entry but never calls `destroy()` on the `MMRewardVideoAd` it drops. `destroyAd` calls `destroy()` but first does `ads.put(id, null)`, which keeps a key that points at nothing. The show-time `onAdError` calls `reportFailure` and does nothing else, so the failed ad stays cached under its id.

The error path is the real bug. Say ad id 7 loads, `showAd` is called and the SDK fires `onAdError`. Under the present lines `ads` still maps 7 to that ad. A retry of `showAd` with the same callback finds it and calls `showAd` on an ad the SDK has already declared failed. Under the new lines the error path drops and destroys the entry. A retry then finds no cached ad and takes the existing branch that reports failure, so the caller knows to load again. On a normal close the ad is now destroyed as well as uncached, which releases what the SDK holds for it.

I want one private routine that takes an id, removes it from `ads` and destroys the removed ad if there was one. All three exits go through it. Using `ads.remove(id)` returns the stored ad, so the iterator loop in `finishAd` is no longer needed, and `destroyAd` no longer needs to write a null. I could have added `destroy()` calls next to the existing loop, or copied the `destroyAd` body into `onAdError`. Either way the removal logic would end up in three slightly different shapes again, and that mismatch is how these gaps came about. The `destroy()` call inside the routine is wrapped in a try/catch that swallows exceptions, in the style `destroyAd` already uses, so an SDK failure during teardown cannot stop `finishAd` from finishing. The routine also tolerates `ads` being null, as the old `finishAd` check did.

Edge cases: the SDK may fire `onAdClosed` after `onAdError`. Then the second release finds nothing, because `remove` returns null, and nothing is destroyed twice. `destroyAd` on an id that was never loaded stays a no-op. A null callback in `destroyAd` still throws inside the try and is swallowed as before. Visible order in `finishAd` stays the same: `onSuccess` or `reportFailure` first, then the log line, then `onFinish`, and only then the cache release. I deliberately do not add `onFinish` to the error path. The other show failures only call `reportFailure`, and changing that contract is a separate decision. One difference callers can observe: after `destroyAd`, `ads` no longer contains the key, where it used to hold a null value. Nothing reads the map that way as far as I can tell.

A test should pin down three things. After a simulated `onAdError`, `ads` no longer contains the id and the ad's `destroy()` ran once. After `onAdClosed`, `destroy()` ran once and the key is gone. After `destroyAd`, `containsKey` is false.

@@ -103,6 +103,8 @@
                                 + mmAdError.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 56) + mmAdError.errorMessage;
                         LogUtils.verbose(HexDecryptUtils.decrypt(new byte[]{}, 109), msg);
                         callback.reportFailure(HexDecryptUtils.decrypt(new byte[]{}, 103), "", mmAdError.errorCode + "", HexDecryptUtils.decrypt(new byte[]{}, 173) + mmAdError.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 40) + mmAdError.errorMessage);
+                        //出错的广告不可再次展示，移除并销毁
+                        releaseAd(callback.getId());
                     }
 
                     @Override
@@ -168,13 +170,21 @@
 
     public void destroyAd(AdCallback callback) {
         try {
-            int id = callback.getId();
-            MMRewardVideoAd rewardVideoAd = ads.get(id);
-            if (rewardVideoAd != null) {
-                ads.put(id, null);
+            releaseAd(callback.getId());
+        } catch (Exception e) {
+        }
+    }
+
+    private void releaseAd(int id) {
+        if (ads == null) {
+            return;
+        }
+        MMRewardVideoAd rewardVideoAd = ads.remove(id);
+        if (rewardVideoAd != null) {
+            try {
                 rewardVideoAd.destroy();
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -190,15 +200,8 @@
             LogUtils.warn(HexDecryptUtils.decrypt(new byte[]{}, 195), msg);
             callback.onFinish();
 
-            //移除广告缓存
-            if (ads != null && ads.size() > 0) {
-                Iterator<Map.Entry<Integer, MMRewardVideoAd>> iterator = ads.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getKey().intValue() == callback.getId()) {
-                        iterator.remove();
-                    }
-                }
-            }
+            //移除并销毁广告缓存
+            releaseAd(callback.getId());
         }
     }
 
